The system back button closes the whole registration wizard from any step, because steps are not kept on the back stack. Someone on the third member step who presses the device back key loses the wizard entirely instead of returning to the second member. The device back key should move back one step, exactly like the step's own back action, and close the wizard only from the first step.

The activity swaps steps in `fragment_container` with `FragmentUtils.replaceFragment(..., false)`, so no transaction goes on the back stack. The comment in `onCreate` states the consequence directly: the system back button does not walk through earlier steps. The activity does not override the no-argument `onBackPressed()`, and `BaseActivity` probably leaves it alone too. A device back press therefore falls through to the default behaviour, and with an empty back stack that finishes the activity. Only the step's own back action, which reaches `onBackPressed(Fragment)` through the listener interfaces, moves to the previous step. The two kinds of back disagree, and the device one throws away the user's place in the wizard.

One fix the code hints at is to pass `true` to `replaceFragment` and let the fragment manager pop steps. I don't want that. The whole design is that the activity picks the neighbour by type and shows a fresh instance, never the earlier one, and the `show` comment says movement goes only through the callbacks. A back stack would bring old instances back and split navigation across two mechanisms. Instead I override the activity's `onBackPressed()`. It looks up the fragment currently in `fragment_container` with `getSupportFragmentManager().findFragmentById` and hands it to the existing `onBackPressed(Fragment)`. The type-based routing then stays in one place, and the `show` comment stays true.

I deliberately skip the call to `super.onBackPressed()`. The `else` branch of `onBackPressed(Fragment)` already calls `finish()` for `MainRegisterFragment` and for any unknown type. If the container is momentarily empty, `findFragmentById` returns null. `null instanceof` is false for every branch, so it also ends in `finish()`, which matches today's result. The overload is resolved by arity, so the listener method keeps its signature. The lines that use `MainActivity` as a `MainRegisterFragmentListener` are unaffected. The one comment this makes false is the one in `onCreate` about the system back button, so I reword it to say that device back is routed through the callback.

Three examples. With `Member3Fragment` showing, a device back press today finishes the activity. Afterwards it shows a new `Member2Fragment`, the same result the step's own back action gives. With `MainRegisterFragment` showing, a device back press finishes the activity both before and after. With `Member1Fragment` showing, it now shows a fresh `MainRegisterFragment` instead of closing.

A test, most likely Robolectric or an instrumented one, should start the activity, advance with `onNextPressed` to `Member2Fragment`, and press device back. It should then assert that the container holds a `Member1Fragment` and the activity is not finishing. A second case should press device back on the first step and assert that the activity finishes. A third should check that a step reached by going back is a new instance and not the one shown before.

@@ -35,8 +35,8 @@
         // After recreation the fragment manager restores the current step, and replacing it here
         // would send the user back to the first step.
         if (savedInstanceState == null) {
-            // Not added to the back stack, so the system back button doesn't walk through earlier
-            // steps.
+            // Not added to the back stack; the system back button is routed through
+            // onBackPressed(Fragment) instead, so it steps back the same way a step's own back does.
             FragmentUtils.replaceFragment(this, new MainRegisterFragment(), R.id.fragment_container, false);
         }
     }
@@ -70,6 +70,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button steps back through the wizard like the step's own back action,
+        // instead of closing it from whichever step is showing. An empty container falls through
+        // to finish(), as on the first step.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        onBackPressed(current);
+    }
+
     private void show(Fragment fragment) {
         // Steps replace one another without the back stack, so moving between steps goes only
         // through these callbacks.
